Restoring a message from a stored row mixes simple field copying with a nested conversion of the row's attachments, and the case of a row without an attachment list is only implied. Make that restore step easy to read, with identical results for every row.

The constructor that takes a ChatMessage is mostly a mapping from row to message, but its tail does a second job. It checks chatMessage.attachments for null, builds a local list, wraps each Attachment in an AttachmentBean inside a loop, and only then assigns Attachement. When the row has no list, nothing is assigned, so the field stays null merely because that is its default. A reader has to work that out from a missing branch.

I want the conversion in a small private static method of its own, leaving the constructor with one assignment for the field. The method takes the row itself, since both the null check and the loop read from it, and returns early with null when there is no list. That turns the silent case into a stated one and removes a level of nesting. I considered folding the file path check into the same step, but it is already one short condition with one assignment, so moving it would gain little.

The tempting simplification is to return an empty list instead of null, and I am not doing that. ChatMessage reads getAttachment() when it is filled from a message, and it probably treats null and empty differently, so collapsing them could change what gets stored. The method has to keep the two apart, and its comment should say so.

For a row whose attachments is null, Attachement is null under the present lines and is null under the new ones, now through an explicit return. For a row holding two attachments, A then B, both versions give a new list of two AttachmentBean objects in the order A, B. An empty list on the row still gives a new empty list. A test should pin down those three cases through getAttachment(). No signature changes, so callers have nothing to adapt.

@@ -101,13 +101,7 @@
         if (chatMessage.filePath != null && chatMessage.filePath.length() > 0) {
             this.file = new File(chatMessage.filePath);
         }
-        if (chatMessage.attachments != null) {
-            List<AttachmentBean> list = new ArrayList<>();
-            for (Attachment attachment : chatMessage.attachments) {
-                list.add(new AttachmentBean(attachment));
-            }
-            this.Attachement = list;
-        }
+        this.Attachement = attachmentsOf(chatMessage);
     }
 
     /** True when there is something to show: text, a file, a question or a template. */
@@ -223,6 +217,18 @@
 
     public List<AttachmentBean> getAttachment() {
         return Attachement;
+    }
+
+    /** The stored row's attachments as beans, in the same order; null when the row has no list. */
+    private static List<AttachmentBean> attachmentsOf(ChatMessage chatMessage) {
+        if (chatMessage.attachments == null) {
+            return null;
+        }
+        List<AttachmentBean> list = new ArrayList<>();
+        for (Attachment attachment : chatMessage.attachments) {
+            list.add(new AttachmentBean(attachment));
+        }
+        return list;
     }
 
     public boolean getHasAttchment() {
